When a stored braille setting is rejected, callers only learn that it is not valid. They cannot tell whether the model preference is missing, the protocol id is malformed, or a Bluetooth protocol lacks a usable device address. The connect path therefore cannot say what to fix, and the settings screen cannot point the user at the field that is wrong.

The parsed device description should also report why it was rejected. Every setting that is valid or invalid today must stay so, and every getter must return what it returns now.

Today the parse reduces every judgement to one boolean. It first clears the fields and returns early when the protocol string is null or empty. It then tokenizes on "/" and swallows the exception that StringTokenizer throws when a token is missing. Last, it evaluates one compound condition: the protocol id is non-null and wrapped in braces, and the protocol is not Bluetooth, or the device address is non-null and passes BluetoothAdapter.checkBluetoothAddress. That condition sets bIsValid to true or false. Each way the setting can fail ends in the same false. The information exists at the moment of the decision and is thrown away.

This matters to the two places that test isValid. The client sets bConfigured from isValid. The server returns early when isValid is false and otherwise logs the ids and address before connecting. On the failure path neither can say more than "not configured". Yet the setting has two separate preferences, an address and a model, and the user fixes different things depending on which one is wrong. A missing model, a model whose id has lost its braces, a Bluetooth model with no address, and a Bluetooth model with a mangled address are four different problems.

I want a public enumeration of outcomes, with a getter for it. The outcomes are VALID, MISSING_PROTOCOL, MALFORMED_PROTOCOL_ID, MISSING_DEVICE_ADDRESS and INVALID_DEVICE_ADDRESS. They follow the order in which the parse already examines the input, so each value matches a real branch of the existing logic rather than an invented category. The status names the first check that fails. That order also says what to fix first, because a device address means nothing until the protocol is known to be a Bluetooth one.

I considered keeping bIsValid beside the new field and setting both. Two fields that must always agree are a trap for the next person who touches the parse. Instead isValid becomes a comparison of the status with VALID, and the boolean field goes away. The field is private, so nothing outside the class can depend on it. isValid keeps its name, signature and results.

The compound condition has to be split to yield a reason, so I rewrite it as an if/else-if chain. The first branch rejects a null protocol id or one not wrapped in braces. The second rejects a Bluetooth protocol whose address is null or empty. The third rejects a Bluetooth protocol whose address fails checkBluetoothAddress. Everything else is VALID. I check that the chain accepts exactly what the old expression accepted. Under the old rule a Bluetooth protocol with an empty address was invalid, because checkBluetoothAddress cannot accept an empty string. Under the new chain it is still invalid, now reported as a missing address rather than a bad one. Nothing else moves between valid and invalid. The braces test is the old one negated, with the same startsWith and endsWith calls.

The early return for a null or empty protocol needs care. It happens before any validation, so the status must already be correct there. I set the status to MISSING_PROTOCOL where the parse used to clear bIsValid, so that the early return leaves it in place. The field's initial value matters for the same reason. The constructor is package-private and does nothing, so something in the package could hold an unparsed object. Today such an object reports isValid as false, because the boolean defaults to false. Starting the status at MISSING_PROTOCOL keeps that.

One edge case sits between two outcomes. A protocol string made only of slashes, such as "//", is non-empty, so it passes the early return. The tokenizer then yields no tokens, and the first nextToken throws inside the swallowed try. mProtocolId stays null and isBluetoothDeviceProtocol returns false for null. The old condition failed on the null check. In the new chain this falls into the braces branch, so it reports MALFORMED_PROTOCOL_ID. The user did store something, just nothing usable, so that reads better than MISSING_PROTOCOL, and a short comment in that branch records the case.

I leave the tokenizing untouched. Turning the swallowed exception into a status of its own would be tempting, but a string like "{P1}" with no slash is valid today, with a null device id. Giving that case a distinct failure would change which settings are accepted, and the task rules that out. The device id is never part of validity, so it gets no status value.

Some documentation becomes incomplete. The parse's comment about a null or empty protocol should name the resulting status. The comment above the validity check should say that the checks run in order and that the status reports the first failure. The fromString comment tells callers to test isValid and should also mention the new getter. The fromSharedPreferences comment, which says a missing model always yields an invalid result, should say which status that is. It should also note that a missing address with a Bluetooth model gives MISSING_DEVICE_ADDRESS. The comment on isBluetoothDeviceProtocol, that an unlisted id needs no address, stays accurate.

Two concrete inputs show the difference. With address null and protocol "{5F6EC83A-812D-4711-A052-F02C2A2BB4D1}/ModelA", the protocol id is in the Bluetooth list, so bBluetoothProtocol is true. The old condition fails on the null address, and isValid returns false with no further information. Under the new chain isValid still returns false, and the status is MISSING_DEVICE_ADDRESS. The protocol id, device id and Bluetooth flag read exactly as before.

With address "not-an-address" and the same protocol, the old result is again a bare false. The new status is INVALID_DEVICE_ADDRESS. With an empty address and protocol "P1/ModelA", the braces check fails first, so the status is MALFORMED_PROTOCOL_ID. The protocol is not in the Bluetooth list, so the address never matters. For "00:11:22:AA:BB:CC" with that Bluetooth protocol, the status is VALID and isValid is true, as today.

Callers need no changes. The client still reads isValid, and the server still branches on it and logs the same getters. Both can later read the status to give a more precise message. That is their business and is not needed here. The enum is nested in the class, so no new file or import is required. BluetoothAdapter is already imported and is used exactly as before.

A test should build objects through fromString, since the constructor is package-private and fromSharedPreferences needs a preferences instance. It should cover: null and empty protocol giving MISSING_PROTOCOL; "//" and "P1/X" giving MALFORMED_PROTOCOL_ID; a listed Bluetooth id with null and with empty address giving MISSING_DEVICE_ADDRESS; a listed id with a malformed address giving INVALID_DEVICE_ADDRESS; a well-formed address giving VALID; and an unlisted braced id with a null address also giving VALID. In every case it should assert that isValid is true exactly when the status is VALID, which pins the equivalence with the old rule.

@@ -24,7 +24,28 @@
     private String mDeviceId       = null;
     private String mDeviceAddress  = null;
     private boolean bBluetoothProtocol = false;
-    private boolean bIsValid = false;
+    /**
+     * Outcome of the last parse. Starts as MISSING_PROTOCOL so that an object that was never
+     * parsed reports itself as invalid.
+     */
+    private Status mStatus = Status.MISSING_PROTOCOL;
+
+	/**
+	 * Why a stored braille setting was accepted or rejected. VALID is the only value for which
+	 * isValid returns true; every other value names the first part of the setting that failed.
+	 */
+	public enum Status {
+		/** The setting can be used to connect. */
+		VALID,
+		/** The protocol string is missing or empty. */
+		MISSING_PROTOCOL,
+		/** The protocol string yields no protocol id, or one that is not wrapped in braces. */
+		MALFORMED_PROTOCOL_ID,
+		/** The protocol is a Bluetooth one, but the device address is missing or empty. */
+		MISSING_DEVICE_ADDRESS,
+		/** The protocol is a Bluetooth one, but the device address is not a well-formed address. */
+		INVALID_DEVICE_ADDRESS
+	}
 	
 	BrailleDeviceInfo() {
 	}
@@ -46,21 +67,31 @@
 	}
 	
 	public boolean isValid() {
-		return bIsValid;
+		return mStatus == Status.VALID;
+	}
+	
+	/**
+	 * Never null. Tells callers why the setting was rejected when isValid returns false.
+	 */
+	public Status getStatus() {
+		return mStatus;
 	}
 	
 	/**
 	 * For example, "{P1}/ModelA" gives protocol id "{P1}" and device id "ModelA", while
-	 * "{P1}/null" leaves the device id null.
+	 * "{P1}/null" leaves the device id null. The status records the first check that fails, in
+	 * the order protocol present, protocol id wrapped in braces, Bluetooth address present and
+	 * Bluetooth address well formed.
 	 */
 	private void parseString(String deviceAddress, String protocol) {
 		
 		mProtocolId     = null;
 		mDeviceId       = null;
 		mDeviceAddress  = deviceAddress;
-		bIsValid        = false;
+		mStatus         = Status.MISSING_PROTOCOL;
 
-		// A null or empty protocol leaves the object invalid with a null protocol id.
+		// A null or empty protocol leaves the object invalid, with status MISSING_PROTOCOL and a
+		// null protocol id.
 		if (protocol == null || protocol.length() == 0) return;
 		
 		try {
@@ -82,22 +113,26 @@
 		bBluetoothProtocol = isBluetoothDeviceProtocol(mProtocolId);
 		
 		// Valid needs a brace-wrapped protocol id, and for Bluetooth protocols also a well-formed
-		// adapter address in deviceAddress, such as "00:11:22:AA:BB:CC".
-		if (	mProtocolId     != null  && mProtocolId.startsWith("{") && mProtocolId.endsWith("}") 
-	    	&&
-	    	( 	bBluetoothProtocol == false || 
-	    	    (	mDeviceAddress != null && BluetoothAdapter.checkBluetoothAddress(mDeviceAddress))
-	    	)
-	    ) {
-			bIsValid = true;
+		// adapter address in deviceAddress, such as "00:11:22:AA:BB:CC". The checks run in that
+		// order and the status names the first one that fails.
+		if (mProtocolId == null || !mProtocolId.startsWith("{") || !mProtocolId.endsWith("}")) {
+			// Also covers a protocol made only of slashes, which yields no token at all.
+			mStatus = Status.MALFORMED_PROTOCOL_ID;
+		}
+		else if (bBluetoothProtocol && (mDeviceAddress == null || mDeviceAddress.length() == 0)) {
+			mStatus = Status.MISSING_DEVICE_ADDRESS;
+		}
+		else if (bBluetoothProtocol && !BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+			mStatus = Status.INVALID_DEVICE_ADDRESS;
 		}
 		else {
-			bIsValid = false;
+			mStatus = Status.VALID;
 		}
 	}
 	
 	/**
-	 * Always returns an object, so callers must test isValid instead of checking for null.
+	 * Always returns an object, so callers must test isValid instead of checking for null, and
+	 * may read getStatus to learn why an invalid setting was rejected.
 	 */
 	public static BrailleDeviceInfo fromString(String deviceAddress, String protocol) {
 		 
@@ -110,7 +145,8 @@
 		
 	/**
 	 * Either preference may be missing and then reads as null; a missing model always yields an
-	 * invalid result.
+	 * invalid result with status MISSING_PROTOCOL, and a missing address with a Bluetooth model
+	 * yields MISSING_DEVICE_ADDRESS.
 	 */
 	public static BrailleDeviceInfo fromSharedPreferences(SharedPreferences prefs) {
 
